Every row in the action list is always live. A screen that offers a choice which cannot be used right now must either drop it, so the list changes shape, or accept the tap and turn the user away afterwards. We want single actions, picked by their title, to be shown as unavailable: still in the list but dimmed, not clickable, and not recorded as a button click when tapped. It must be possible to switch an action off and on again while the list is showing. All actions stay available by default, so existing dialogs keep working as they do.

The adapter treats all its strings alike. Binding sets a title and a style, decides whether the trailing indicator is visible, and installs a click handler. In that handler the first thing that happens is AppConnectInternal.collectButtonClickEvent(view), and then the listener is looked up. Nothing on that path asks whether the action makes sense at the moment, and a caller has no means of saying so. The only input the adapter takes besides its items is the listener.

A caller could filter inside its own listener, but that is the wrong end. By then the row has looked usable, the user has tapped it, and the click event has been collected. Leaving the string out of the list avoids the tap but hides that the action exists at all, and it shifts the positions of the rows after it, which matters to any listener that reads the position. So the state belongs in the adapter, where both the look of the row and its click handling are decided.

The next question is how to identify an action. A position is tempting because the listener works with one, but it goes stale as soon as the list is replaced or reordered. The items are plain strings and the title is the only thing that identifies a row, so I key the state by title. That also lets a caller mark an action before the list is filled. The price is that two rows with the same title share one state. For a list of actions that seems right, since a user could not tell them apart either, and I say so in the method comment.

I store the disabled titles, not the enabled ones. An empty set then means that everything is available, which is today's behaviour, and no caller has to register anything. The constructor keeps its single parameter. I know that DialogUtils creates this adapter with only a listener and holds it as a FilterableAdapter; that line compiles as before and its rows all stay enabled. If that dialog later wants to switch an action off, it needs a variable of the concrete adapter type.

For changing the state I want one method that takes a title and a boolean, plus a query. HashSet already reports whether add or remove altered anything, so setActionEnabled can use that result and skip the refresh when a caller repeats a state. When something did change I call notifyDataSetChanged. A targeted notifyItemChanged would need a search through items for each matching row, and I would be relying on how the base class fills that list before any data arrives. Action lists are probably short, so binding them all again is cheap.

On the visual side I considered setting the alpha of itemView. The default item animator in RecyclerView also animates the alpha of the item view, so the two could overwrite each other. Dimming titleView and moreView avoids that. The value is 0.4f, held in a constant. Calling setEnabled(false) on the title alone would not be dependable, because a colour change then depends on the text style carrying a separate disabled colour, which I would have to check. The row itself does get setEnabled, so that touches no longer become clicks and accessibility services can report the row as disabled.

Recycling is the classic trap here. A holder that last showed a disabled action can be bound to an enabled one, so both alphas and the enabled flag have to be written on every bind, not only in the disabled case. I put the three writes into one method on ActionHolder, showEnabled, which always sets all of them. One call from the bind code covers both directions, and a later addition to the dimmed look has an obvious home.

Setting the row to disabled is not quite enough to stop a click. View.performClick does not look at the enabled flag, so a click made from code still reaches the handler. There is also a short window: the state can change while a tap is already on its way, before the next layout pass has bound the row again. So the handler itself asks isActionEnabled(title) when it runs and returns if the answer is no. title is assigned once in the bind method, so the anonymous class can capture it.

That check goes before the event collection, not after it. The existing comment explains that the event is recorded even when no listener is set, and for an enabled row I keep that order. A tap on an unavailable action is not a button click in any useful sense, and counting it would mix refused taps with real choices. The comment on the listener field speaks of a row click in general, so I narrow it to enabled rows.

Take the items "Edit", "Share" and "Delete", with "Delete" meant to be unavailable. Under the present lines the row at position 2 gets the same style as the others, and a tap on it collects a click event and goes on to the listener. With the new lines, after setActionEnabled("Delete", false), the set contains "Delete", the title is bound with alpha 0.4f and the row is disabled. A forced performClick returns before the event is collected. "Edit" is not in the set, so it gets alpha 1.0f and its click proceeds as it does today.

The trailing indicator keeps its own rule. Its visibility still depends only on whether the position is items.size() - 1, so a disabled last row has no indicator, and the alpha written to the hidden view has no visible effect. One thing still has to be checked: if the row layout gives the title or the indicator an alpha of its own, writing 1.0f would override it. I consider that unlikely.

A test should pin down the default first: with nothing disabled, a click reaches the listener. Then it should disable one title and assert the dimmed alpha, the disabled row and a listener that stays silent even on performClick. Binding the same holder to a disabled and then an enabled title must restore full alpha and clicks. Finally, re-enabling an action must make it clickable again, and repeating the same state must not notify observers a second time.

@@ -3,8 +3,9 @@
  * row layout and caches its icon, title, close and trailing indicator views in an ActionHolder.
  * onBindViewHolder hides the icon and close views, sets the title text and style, and shows the
  * trailing indicator on every row except the last. It also installs a click handler that passes
- * the holder and its bound position to the listener given to the constructor. Filter changes are
- * ignored.
+ * the holder and its bound position to the listener given to the constructor. Single actions can be
+ * disabled by title; their rows stay in the list but are dimmed and ignore clicks. Filter changes
+ * are ignored.
  */
 package ui.adapters;
 
@@ -18,6 +19,9 @@
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ui.common.ItemActionListener;
 import binding.FilterableAdapter;
 import io.codevo.wallet.R;
@@ -27,7 +31,18 @@
 public final class ActionListAdapter extends FilterableAdapter<String, RecyclerView.ViewHolder> {
 
   /**
-   * Final and may be null; with a null listener a row click only collects the click event.
+   * Opacity of the title and the trailing indicator in the row of a disabled action.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Titles of the actions that are switched off; empty by default, so every action is enabled.
+   */
+  private final Set<String> disabledTitles = new HashSet<>();
+
+  /**
+   * Final and may be null; with a null listener a click on an enabled row only collects the click
+   * event.
    */
   public final ItemActionListener<RecyclerView.ViewHolder> listener;
 
@@ -38,6 +53,31 @@
 
   @Override
   public final void onFilterChanged(LoadState loadState) { }
+
+
+  /**
+   * Enables or disables the action with the given title. A disabled action stays in the list, but
+   * its row is dimmed and cannot be clicked.
+   *
+   * The state belongs to the title and not to a position: it may be set before the list is filled,
+   * it holds when the list is replaced, and it covers every row with that title. Call this on the
+   * main thread.
+   */
+  public final void setActionEnabled(String title, boolean enabled) {
+    boolean changed = enabled ? disabledTitles.remove(title) : disabledTitles.add(title);
+    // Repeating the current state does not bind the rows again.
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+
+  /**
+   * True unless the action with the given title has been disabled.
+   */
+  public final boolean isActionEnabled(String title) {
+    return !disabledTitles.contains(title);
+  }
 
 
   @Override
@@ -56,6 +96,8 @@
       appCompatTextView.setGravity(Gravity.CENTER_HORIZONTAL);
       appCompatTextView.setTextAppearance(appCompatTextView.getContext(),
               R.style.WalletDarkMessageText);
+      // Applied for enabled actions too, so a recycled holder does not stay dimmed.
+      actionHolder.showEnabled(isActionEnabled(title));
       // The last row has no trailing indicator.
       if (position == items.size() - 1) {
         actionHolder.moreView.setVisibility(View.GONE);
@@ -69,6 +111,11 @@
       View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+          // Checked again at click time: performClick() ignores the enabled flag of the view, and
+          // the action may have been disabled after this row was bound.
+          if (!isActionEnabled(title)) {
+            return;
+          }
           // The event is collected before the null check, so it is recorded even when no listener
           // is set.
           AppConnectInternal.collectButtonClickEvent(view);
@@ -111,5 +158,17 @@
     public ActionHolder(View view) {
       super(view);
     }
+
+    /**
+     * Shows the row as enabled or disabled. Every property is written in both cases, so the call
+     * also undoes what an earlier bind left behind.
+     */
+    public final void showEnabled(boolean enabled) {
+      // The children are dimmed instead of itemView, whose alpha is used by item animations.
+      float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+      titleView.setAlpha(alpha);
+      moreView.setAlpha(alpha);
+      itemView.setEnabled(enabled);
+    }
   }
 }
